The floating button always takes two seconds to slide to an edge, to the top, to the bottom or back to its saved spot, and it always overshoots its target before settling. That overshoot can briefly push it off screen. Apps that embed the SDK cannot make these moves faster, make them instant, or turn the bounce off. The default look should stay exactly as it is now. The host app should be able to change the length of these moves and choose whether they overshoot, for all four moves at once.

Each of the four move methods, moveToEdge, moveToTop, moveToBottom and moveToCurrent, builds an anonymous Animation and ends with the same three lines. They call setDuration(2000), set a new OvershootInterpolator and start the animation on the inner layoutButtonTouch view. The animation only serves as a per-frame clock. applyTransformation writes the window's LayoutParams and calls updateViewLayout, so the window follows interpolatedTime. Both the speed and the motion curve are fixed in four copies of the same code, and the class has no way to change either.

The overshoot matters more than it first seems. The comment in moveToEdge already says the button goes past its target and possibly off screen before it comes back. For moveToBottom the target y is ScreenUtils.getScreenHeight, so the overshoot pushes it further past that. A host app that wants a quieter button, or an instant snap, has to live with both the bounce and the two seconds. The SDK calls all four move methods on a single TouchButton instance, so a setting on the instance reaches every move.

I want two instance settings. One is the duration in milliseconds, defaulting to 2000. The other is a boolean for overshoot, defaulting to true. Public setters change them. Because the defaults match today's values, every existing caller behaves exactly as before, including the constructors and the calls the SDK already makes.

I considered adding duration and interpolator parameters to each move method. That changes four signatures that the SDK calls today. The caller would also have to repeat the same values at every call site, when the point is a single choice for the button's look. A setter on the object fits better. The repeated tail suggests the cleaner shape anyway: one private helper that applies the configured duration, adds the OvershootInterpolator only when overshoot is on, and starts the animation on R.id.layoutButtonTouch. Each of the four methods then hands its Animation to that helper, so a later change to the motion happens in one place.

When overshoot is off, I simply do not call setInterpolator. An Animation that has none set falls back to its own default, which accelerates and then decelerates. That curve never leaves the 0 to 1 range, so the button stays between its start and its target. This avoids a new interpolator import and does not invent a curve of my own.

The duration needs one guard. Animation.setDuration rejects negative values with an IllegalArgumentException. If the setter stored a negative number, the next drag release would crash inside the touch listener, far from the call that caused it. So the setter clamps anything below 0 to 0.

A duration of 0 is still meaningful. With zero duration Animation treats the first frame as finished, so applyTransformation runs with the interpolated value for 1, and the button jumps to its target in one frame. For moveToEdge that frame also runs vSaveCurrentPosition, so the stored position is written just as it is at the end of a long animation. That fits the existing comment that the saved position is correct even if the animation is cut short.

Settings only affect animations started after they change. An animation already running keeps the duration and interpolator it was started with, and I will say so in the setter's comment. They also belong to the instance, not to preferences. The SDK probably builds a new TouchButton whenever it recreates the button, so the host app has to apply its choice again after that. Storing the settings in SharedPreferences would blur the line between the saved button position and app configuration. The position file's keys are a stored format I do not want to extend for this.

Two comments must be updated. The overshoot comment in moveToEdge moves into the helper, next to the conditional that sets the interpolator, so it only describes the case that still overshoots. The moveToBottom doc comment says the button can overshoot past getScreenHeight. It now holds only while overshoot is enabled, and I will reword it to say so.

Take an example with screenWidth 1080, buttonSize 126 and a release at x 600. Today marginRight is 354, so moveToEdge animates x from 600 toward 954 over 2000 ms, briefly passes 954, then settles, and saves 954 and the unchanged y. With setAnimationOvershoot(false) and setAnimationDuration(300), the same release moves x from 600 to 954 in 300 ms without ever exceeding 954, and saves the same values. With setAnimationDuration(0), x becomes 954 on the first frame.

A test should pin down four things. The defaults still give 2000 ms and an OvershootInterpolator on the started animation. A negative duration is stored as 0 and does not throw. With overshoot off, no OvershootInterpolator is set, so interpolatedTime stays within 0 to 1. moveToEdge with duration 0 still saves the edge x and the original y.

@@ -70,6 +70,15 @@
     private int buttonSize = 42;
     private int mPositionX = 0;
     private int mPositionY = 0;
+    /**
+     * Length in milliseconds of every move animation; 2000 unless setAnimationDuration changes it.
+     */
+    private long mAnimationDuration = 2000;
+    /**
+     * When true, move animations use OvershootInterpolator and pass their target before settling;
+     * when false they keep the default interpolator of Animation and stop at the target.
+     */
+    private boolean mAnimationOvershoot = true;
 
     /**
      * Name of the preferences file; the next two fields are the keys inside it.
@@ -321,11 +330,7 @@
                 }
             };
         }
-        animation.setDuration(2000);
-        // OvershootInterpolator goes past 1 before settling, so the button briefly travels beyond
-        // its target, possibly off screen, and then comes back.
-        animation.setInterpolator(new OvershootInterpolator());
-        layoutButtonTouch.findViewById(R.id.layoutButtonTouch).startAnimation(animation);
+        vStartMoveAnimation(animation);
     }
 
     /**
@@ -348,14 +353,12 @@
                 wm.updateViewLayout(layoutButtonTouch, layoutButtonTouch.getLayoutParams());
             }
         };
-        animation.setDuration(2000);
-        animation.setInterpolator(new OvershootInterpolator());
-        layoutButtonTouch.findViewById(R.id.layoutButtonTouch).startAnimation(animation);
-    }
-
-    /**
-     * Same as moveToTop, but the target y is ScreenUtils.getScreenHeight; the button can overshoot
-     * past that before settling.
+        vStartMoveAnimation(animation);
+    }
+
+    /**
+     * Same as moveToTop, but the target y is ScreenUtils.getScreenHeight; while overshoot is
+     * enabled the button can overshoot past that before settling.
      */
     public void moveToBottom() {
         final int currentX = ((WindowManager.LayoutParams) layoutButtonTouch.getLayoutParams()).x;
@@ -372,9 +375,7 @@
                 wm.updateViewLayout(layoutButtonTouch, layoutButtonTouch.getLayoutParams());
             }
         };
-        animation.setDuration(2000);
-        animation.setInterpolator(new OvershootInterpolator());
-        layoutButtonTouch.findViewById(R.id.layoutButtonTouch).startAnimation(animation);
+        vStartMoveAnimation(animation);
     }
 
     /**
@@ -392,8 +393,37 @@
                 wm.updateViewLayout(layoutButtonTouch, layoutButtonTouch.getLayoutParams());
             }
         };
-        animation.setDuration(2000);
-        animation.setInterpolator(new OvershootInterpolator());
+        vStartMoveAnimation(animation);
+    }
+
+    /**
+     * Sets how long moveToEdge, moveToTop, moveToBottom and moveToCurrent take, in milliseconds.
+     * Values below 0 are treated as 0, which jumps to the target in one frame. Animations already
+     * running keep the duration they were started with.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.mAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * Chooses whether move animations overshoot their target before settling. Animations already
+     * running keep the interpolator they were started with.
+     */
+    public void setAnimationOvershoot(boolean overshoot) {
+        this.mAnimationOvershoot = overshoot;
+    }
+
+    /**
+     * Applies the configured duration and interpolator and starts the animation on the inner
+     * layout; the animation's per-frame code moves the window itself.
+     */
+    private void vStartMoveAnimation(Animation animation) {
+        animation.setDuration(this.mAnimationDuration);
+        if (this.mAnimationOvershoot) {
+            // OvershootInterpolator goes past 1 before settling, so the button briefly travels
+            // beyond its target, possibly off screen, and then comes back.
+            animation.setInterpolator(new OvershootInterpolator());
+        }
         layoutButtonTouch.findViewById(R.id.layoutButtonTouch).startAnimation(animation);
     }
 
